The clock checks (checkTimeStill, checkTimeSkew, checkTimeDrift, checkTimeFlow and checkTimeStep) can print a message that contradicts the clock. Each may consult the system time again halfway through deciding, so a clock that slips back at that moment is reported as "Ok, time still moving forward". Each check should judge exactly one pair of consecutive readings, with all five following the same rule. Method names and the three message texts must stay as they are. A tick that falls after the second reading should no longer count, so "Time stood still!" may appear a little more often.

Each of the five clock checks stores a first reading in start and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. So a single call uses two readings when the clock has visibly gone back, and three in every other case.

The fault is that the final else is reached by eliminating two conditions that never looked at the same value. It reads as though "not less and not equal" must mean greater, but that only holds when both comparisons concern one number. Here the less-than test rules out a backward step for the second reading only, and the third reading is never checked for being below start. The forward message is therefore an assumption about the third reading, not something the code has established.

Take a first reading of 1000, a second of 1000 and a third of 995, because the system time is set back just after the second. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With one pair per call, the readings are 1000 and 1000, the decision is final at that point, and the message is "Time stood still!", which is true of both values. If the step back comes one read earlier, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With readings of 1000, 1003 and 1000, the present code passes the less-than test on 1003 and then finds the third reading equal to the first, so it announces that time stood still even though the clock moved forward and then back. Judged on the pair 1000 and 1003 alone, the answer is the forward message. Such steps are rare, but reporting odd clock behaviour is the whole point of these methods, so the rare case is the one they most need to get right.

The direct remedy is to hold the second reading in a local variable and compare that. I could do this in place in each method, but the same four lines stand in all five, and repeating the correction five times leaves five chances for them to drift apart later. I prefer to have every check delegate to one private method that takes the two readings and prints. The five names stay as they are, still package-private, without parameters and returning nothing, because other code in the package probably calls them.

I also considered keeping the third read and testing it for being below start as well. That would close the hole in the first example, but the answer would still be stitched together from several moments, and the second example would still come out as standing still. A monotonic source such as System.nanoTime would be wrong for a different reason: it is not meant to follow changes to the system time, so the backward message would lose its purpose. The wall clock has to remain the source.

I separate choosing the message from reading the clock. The choice becomes a static method that receives both readings and returns the text, and the private method does nothing beyond reading twice and printing the result. The reason is testability: a step back of the system time cannot be arranged dependably from a test, while two long values can simply be passed in. It also puts the three texts in one place, where they remain exactly as they are now.

There is one visible consequence. Today a millisecond boundary that falls between the second and third reads yields the forward message: 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, and the check prints "Time stood still!". The window being observed is shorter, so the standing-still message becomes somewhat more likely. I accept that, since the message then describes precisely the two readings it was drawn from, and the task should say so openly.

A step back that happens after the second reading goes unnoticed by that call. That is a limit of any check with a finite window, and it differs from the present fault because nothing false is claimed about the readings that were taken. A later call starts afresh with its own pair, so no state needs to be kept between calls, and the remark in the class comment about having no fields remains correct.

Two comments need attention. The one above checkTimeStill says that a later read decides between the equal and forward messages, which stops being true, so it has to describe a single pair instead. The class comment speaks of comparing consecutive readings, which is still right but loose, and I want it to state that each clock check takes exactly two. That records the rule where someone writing another check would look first.

Tests should pin the choice of message directly: 1000 and 995 give the backward text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Differences of a single millisecond on either side of equality guard the boundaries. For the five checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on where the millisecond boundary falls.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that read the current time, print a greeting, throw a wrapped failure, spin
- * through an empty loop or compare consecutive system clock readings. The class has no fields, so
+ * through an empty loop or compare two consecutive system clock readings. Every clock check takes
+ * exactly two readings and draws its message from that pair alone. The class has no fields, so
  * nothing carries over between calls and no call order is required.
  */
 package com.zenroro.novel.ui.demo17;
@@ -25,15 +26,35 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     /**
-     * System.currentTimeMillis follows the wall clock, so if the system time is set back between
-     * reads the first branch prints. Otherwise a later read decides between the equal and the
-     * forward messages.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one straight after the other. System.currentTimeMillis follows the system time, so
+     * setting that back between the two readings is what brings up the backward message.
      */
     void checkTimeStill() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice, and only twice, then prints the message for that pair. Reading it
+     * again while deciding could give a value that was never tested for a backward step, and so
+     * a message that does not fit the readings.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. Both comparisons look at the same two values, so the last case can only mean
+     * that the second reading is the greater one. No clock is read here, which lets any pair be
+     * passed in, including one that steps back.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -47,10 +68,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void throwFailure() {
@@ -59,17 +77,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void raiseError() {
@@ -80,10 +92,7 @@
     Date getInstant() { return new Date(); }
 
     void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
